The navigation helpers know which extras each screen takes, but they share that knowledge only by starting the screen from an Activity. Code that needs an intent to start later, such as a notification, and a screen that has to read its own extras or a returned category, must spell the keys by hand, including the misspelled quiz type key.

We want one place that defines these extras for the quiz, analytics and study screens, lets callers get a ready intent without starting it, and reads the values back, telling a missing id from -1. Keys, existing helpers and what they start must stay the same.

The navigation helpers are the place where the format of the extras is decided. The quiz opener for an exam writes "_quiz_id_" and "_quiz_tyoe_", the private quiz opener writes the same two plus "_category_id_", and the category helper writes "_category_id_" and "_title_". All of them are bare string literals, and the two quiz literals already stand twice, a few lines apart. Nothing outside can refer to them except by typing them again.

The second half of the problem is that building an intent and starting it are fused. Every opener calls startActivity on the Activity or Context it is given. The only building block open to others is screen, which returns an intent with a class name and no extras. Anyone who wants to put a quiz behind a notification, or start a study list for a result, gets a bare intent and has to fill in the keys from memory.

The third half-finished piece is the return path. returnCategory sets a result holding an id and a title, but there is no counterpart that takes that result apart. The writer of the format is here and the reader has to live somewhere else, with its own copy of the strings and its own idea of what a missing value looks like. "_quiz_tyoe_" is the worst case, because a careful person typing it will correct the spelling and silently read a default.

I keep every key exactly as it is, typo included. The quiz screen is documented as reading the id and the type from these extras, and an intent that is already waiting somewhere in the system may carry them too. So the keys become public constants beside EXAM_RESULT, which is already published in that manner and is read by the result details screen. The constant for the type gets a correct name, and its comment says that the spelling of the value is deliberate.

Constants alone would remove the risk of a typo but not the duplicated knowledge of which extras go together. I therefore add two small value types, QuizRequest and CategoryRef. The first holds a quiz id, a type and an optional category id; the second holds an id and a title. They give the writing side and the reading side one shared shape, so a later field has an obvious home. I considered passing Category and Analytics straight into the new functions, but a reader cannot rebuild a full pojo from two extras, and the two pojos name their fields differently anyway.

For each family of screens there is then a function that returns the filled intent: quizIntent, analyticsIntent, studyQuestionsIntent and studyCategoriesIntent. They take a Context and not an Activity, because a caller that prepares an intent for later need not have an Activity at hand. The existing openers keep their signatures and simply start what these return, so there is one path that writes extras and not two. I leave out the openers that carry no extras, such as the answer sheet and the merit list, since screen already gives their whole intent.

An exam shows that nothing moves for present callers. The exam details handler calls openLiveQuiz with an exam id and type 8. For exam 12, the present lines start the quiz screen with "_quiz_id_" 12 and "_quiz_tyoe_" 8, and no category. Under the new lines the request is QuizRequest(12, 8) with a null category id, quizIntent writes the same two extras, and the null skips the third. It matters that the key is absent and not written with a dummy number, because a screen may ask whether it is there.

Practice is the more interesting case. The practice category list opens a category with quiz id -1 and type 2. For category 7, both the present and the new lines give -1, 2 and 7 under the three quiz keys. Reading that intent back yields QuizRequest(-1, 2, 7). Here -1 is a real value on the wire, so a reader that used it as its default would confuse a practice quiz with an intent that has no quiz id at all.

That is why reading goes through intExtra, which returns null for an absent value. I take the value from the extras bundle and cast it safely, instead of calling getIntExtra with a default after checking that the key exists. The difference shows when the key is present with the wrong type: a text "12" under "_quiz_id_" would come back from getIntExtra as the default, and whatever default I chose would look like an id. With the cast it is null, and readQuizRequest returns null as a whole. The untyped get on a bundle is deprecated on recent platforms, so the helper suppresses that warning in its one spot.

readQuizRequest requires the id and the type, since both existing openers always write them and neither is useful without the other. The category stays optional, because its absence is exactly what separates an exam from a practice quiz. readCategory requires only the id, and it accepts a null intent, since the data of an activity result is null when the user backs out. With a null intent or no id it returns null, which for analytics also happens to mean the top level, so its result can be passed straight to analyticsIntent.

The title in CategoryRef is nullable on purpose. The present private helper declares it as a plain String, but the pojos are probably filled by a JSON parser, which can leave a null in a field that Kotlin believes is never null. A private function does not check its parameters at run time, while the constructor of a public class does, so a non-null title could turn an untitled category into a crash. Making it nullable keeps such a category opening with a null title and lets the reader report the same thing honestly.

For Java callers the functions are static like the rest of the object, and QuizRequest gets an overload without the category. The class comment now mentions reading as part of the job. Moving the receiving screens over to the readers is a separate step; they keep working meanwhile because the keys and the value types on the wire do not change. Whether each of them treats a missing value the way these readers do still has to be checked at that point.

The tests should pin the wire format first: the literal keys, not just the constants, so that someone who tidies "_quiz_tyoe_" gets a failure. Then a round trip for an exam, 12 and 8 with no category key present, and for practice, -1, 2 and 7. After that come the refusals: an empty intent, an intent with an id but no type, and a text where a number belongs should all read as null.

For categories I would check that returnCategory sets a result that readCategory turns back into the same id and title, that a null intent gives null, and that a missing title still gives the id. analyticsIntent with null should carry neither category key. The existing checks on the class names of started screens probably cover the openers already, and they should pass untouched, since every intent still comes from screen with the same class name.

@@ -28,7 +28,8 @@
 
 /**
  * Static helpers shared by the screens, the view models and the graph: starting coroutines,
- * opening screens, ending the session and mapping program questions to questions.
+ * opening screens, reading what a screen was opened with, ending the session and mapping program
+ * questions to questions.
  *
  * Screens are named by class name, because the helpers sit below the screens they open (the data
  * layer calls this class too).
@@ -43,6 +44,14 @@
     const val RESULT_DETAILS_ACTIVITY = "com.valrimex.job_preparation.screens.result_details.ResultDetailsActivity"
     /** Extra of the result screen opened from an exam's details: the stored quiz id is the exam's. */
     const val EXAM_RESULT = "_exam_result_"
+    /** Extra of the quiz screen: the id of the quiz or exam. */
+    const val EXTRA_QUIZ_ID = "_quiz_id_"
+    /** Extra of the quiz screen: the type of the quiz. The value is spelled as the screen reads it. */
+    const val EXTRA_QUIZ_TYPE = "_quiz_tyoe_"
+    /** Extra of the quiz, category, study and analytics screens: the id of the category. */
+    const val EXTRA_CATEGORY_ID = "_category_id_"
+    /** Extra of the category, study and analytics screens: the title of the category. */
+    const val EXTRA_TITLE = "_title_"
     const val EXAM_DETAILS_ACTIVITY = "com.valrimex.job_preparation.screens.exam_details.ExamDetailsActivity"
     const val ANALYTICS_ACTIVITY = "com.valrimex.job_preparation.screens.analytics.AnalyticsActivity"
     const val BOOKMARK_ACTIVITY = "com.valrimex.job_preparation.screens.bookmark.BookmarkActivity"
@@ -132,15 +141,29 @@
     }
 
     /**
+     * What the quiz screen is opened with. An exam has no category, a practice quiz has one.
+     */
+    data class QuizRequest @JvmOverloads constructor(
+        val quizId: Int,
+        val quizType: Int,
+        val categoryId: Int? = null
+    )
+
+    /**
+     * A category as the category, study and analytics screens take it and hand it back.
+     */
+    data class CategoryRef(val id: Int, val title: String?)
+
+    /** An int extra, or null when it is absent or no int (-1 is a value that callers do send). */
+    @Suppress("DEPRECATION")
+    private fun intExtra(intent: Intent, name: String): Int? = intent.extras?.get(name) as? Int
+
+    /**
      * Opens the quiz for an exam; the quiz screen reads the id and the type from the extras.
      */
     @JvmStatic
     fun openLiveQuiz(activity: Activity, examId: Int, quizType: Int) {
-        activity.startActivity(
-            screen(activity, QUIZ_ACTIVITY)
-                .putExtra("_quiz_id_", examId)
-                .putExtra("_quiz_tyoe_", quizType)
-        )
+        activity.startActivity(quizIntent(activity, QuizRequest(examId, quizType)))
     }
 
     /**
@@ -157,12 +180,30 @@
     }
 
     private fun openQuiz(activity: Activity, quizId: Int, quizType: Int, categoryId: Int) {
-        activity.startActivity(
-            screen(activity, QUIZ_ACTIVITY)
-                .putExtra("_quiz_id_", quizId)
-                .putExtra("_quiz_tyoe_", quizType)
-                .putExtra("_category_id_", categoryId)
-        )
+        activity.startActivity(quizIntent(activity, QuizRequest(quizId, quizType, categoryId)))
+    }
+
+    /**
+     * The intent that opens the quiz screen, for callers that do not start it at once, such as a
+     * notification.
+     */
+    @JvmStatic
+    fun quizIntent(context: Context, request: QuizRequest): Intent {
+        val intent = screen(context, QUIZ_ACTIVITY)
+            .putExtra(EXTRA_QUIZ_ID, request.quizId)
+            .putExtra(EXTRA_QUIZ_TYPE, request.quizType)
+        request.categoryId?.let { intent.putExtra(EXTRA_CATEGORY_ID, it) }
+        return intent
+    }
+
+    /**
+     * What the quiz screen was opened with, or null when the id or the type is missing.
+     */
+    @JvmStatic
+    fun readQuizRequest(intent: Intent): QuizRequest? {
+        val quizId = intExtra(intent, EXTRA_QUIZ_ID) ?: return null
+        val quizType = intExtra(intent, EXTRA_QUIZ_TYPE) ?: return null
+        return QuizRequest(quizId, quizType, intExtra(intent, EXTRA_CATEGORY_ID))
     }
 
     /**
@@ -179,9 +220,18 @@
      */
     @JvmStatic
     fun openAnalytics(activity: Activity, category: Analytics?) {
-        val intent = screen(activity, ANALYTICS_ACTIVITY)
-        category?.let { categoryExtras(intent, it.category, it.category_title) }
-        activity.startActivity(intent)
+        activity.startActivity(
+            analyticsIntent(activity, category?.let { CategoryRef(it.category, it.category_title) })
+        )
+    }
+
+    /**
+     * The intent that opens the analytics under a category, or the top level when it is null.
+     */
+    @JvmStatic
+    fun analyticsIntent(context: Context, category: CategoryRef?): Intent {
+        val intent = screen(context, ANALYTICS_ACTIVITY)
+        return if (category == null) intent else categoryExtras(intent, category)
     }
 
     /**
@@ -232,7 +282,15 @@
      */
     @JvmStatic
     fun startCategory(activity: Activity, category: Category) {
-        activity.startActivity(categoryExtras(screen(activity, STUDY_QUESTION_LIST_ACTIVITY), category.id, category.title))
+        activity.startActivity(studyQuestionsIntent(activity, CategoryRef(category.id, category.title)))
+    }
+
+    /**
+     * The intent that opens the study questions of a leaf category.
+     */
+    @JvmStatic
+    fun studyQuestionsIntent(context: Context, category: CategoryRef): Intent {
+        return categoryExtras(screen(context, STUDY_QUESTION_LIST_ACTIVITY), category)
     }
 
     /**
@@ -240,7 +298,15 @@
      */
     @JvmStatic
     fun resumeCategory(activity: Activity, category: Category) {
-        activity.startActivity(categoryExtras(screen(activity, CATEGORY_LIST_STUDY_ACTIVITY), category.id, category.title))
+        activity.startActivity(studyCategoriesIntent(activity, CategoryRef(category.id, category.title)))
+    }
+
+    /**
+     * The intent that opens the list of the sub-categories of a category.
+     */
+    @JvmStatic
+    fun studyCategoriesIntent(context: Context, category: CategoryRef): Intent {
+        return categoryExtras(screen(context, CATEGORY_LIST_STUDY_ACTIVITY), category)
     }
 
     /**
@@ -248,12 +314,26 @@
      */
     @JvmStatic
     fun returnCategory(activity: Activity, category: Category) {
-        activity.setResult(Activity.RESULT_OK, categoryExtras(Intent(), category.id, category.title))
+        activity.setResult(
+            Activity.RESULT_OK,
+            categoryExtras(Intent(), CategoryRef(category.id, category.title))
+        )
+    }
+
+    /**
+     * The category that a screen was opened with or that [returnCategory] handed back, or null
+     * when there is none: no intent (a cancelled result) or no category id in it.
+     */
+    @JvmStatic
+    fun readCategory(intent: Intent?): CategoryRef? {
+        if (intent == null) return null
+        val id = intExtra(intent, EXTRA_CATEGORY_ID) ?: return null
+        return CategoryRef(id, intent.getStringExtra(EXTRA_TITLE))
     }
 
     /** The category extras that the category, study and analytics screens read. */
-    private fun categoryExtras(intent: Intent, id: Int, title: String): Intent =
-        intent.putExtra("_category_id_", id).putExtra("_title_", title)
+    private fun categoryExtras(intent: Intent, category: CategoryRef): Intent =
+        intent.putExtra(EXTRA_CATEGORY_ID, category.id).putExtra(EXTRA_TITLE, category.title)
 
     /**
      * Signed in: the dashboard replaces the sign-in screen.
